The paged member list result gives a screen no direct way to find out whether there is another page to load. The page total arrives only as text on the individual rows, so each caller has to dig it out and convert it safely. Let the result itself answer whether a page follows a given one, without failing on empty or unreadable totals, so list screens know when to stop requesting.

MyGroupAddList is a plain holder today. Its header says that every row field is kept as a string and that no method converts or derives anything, and setData just stores the list. The page total is one of those row strings, so a screen that wants to know whether to load more has to check the list, pick a row, parse its text and cope with bad text. MyGroupBuildActivity passes response.getData() both to setNewData and to addData, so it does append rows to an existing list, which is probably where this question comes up.

I want the answer on the outer object, because the total describes the whole result and not one member. Putting a numeric accessor on DataBean would still leave the caller checking for an empty list and choosing a row. Changing the field itself to an int is worse: it would alter what getPageCount returns, and a blank value in the response could then make Gson reject the entire result. So the strings stay as they are, and two methods sit beside setData: readPageCount for the number and hasPageAfter for the question a screen really asks. Neither name begins with get, which keeps the header's statement that each getter returns its field as last set true.

Take a result whose first row carries "3" as its page count. Under the present lines the outer object offers only the list, and comparing with page 2 means parsing that text outside. With the new methods readPageCount gives 3, hasPageAfter(2) gives true and hasPageAfter(3) gives false. If the first row carries an empty string, a bare Integer.parseInt in a caller throws NumberFormatException, whereas readPageCount gives 0 and hasPageAfter(1) gives false.

I use the first row only, on the expectation that the server repeats the same total on every row. A null or empty list gives 0, since there is no row to read. Unset text needs no separate branch, because Integer.parseInt reports null with NumberFormatException too. Falling back to 0 means an unreadable total stops paging instead of requesting pages indefinitely, which seems the safer failure for a list screen. The strict comparison assumes pages are numbered from 1, so I state that in the comment; whether the request uses the same numbering still has to be checked before a screen relies on it.

The header sentence about nothing being converted or derived becomes false, so it has to change along with the code. No field is introduced, so Gson fills the object exactly as before and existing callers need no adjustment. A test should pin down the page before the last, the last page itself, a null list, an empty list, and a first row whose count is unset or not a number, expecting false from hasPageAfter(1) in the last four.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of an errorCode string and a list of DataBean rows, each row a flat set of
- * member fields all kept as strings. No method validates, converts or derives anything. Each
+ * member fields all kept as strings. Nothing is validated when set, and only readPageCount and
+ * hasPageAfter derive anything: they work out the paging state from the first row. Each
  * getter returns the field as last set, and any field never set reads as null, including data
  * itself, so callers must null-check before iterating.
  */
@@ -32,6 +33,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total number of pages as a number, read from the first row because the total is expected to
+     * be the same on every row. Gives 0 when there are no rows, or when the text is unset or not
+     * a whole number.
+     */
+    public int readPageCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.get(0).getPageCount());
+        } catch (NumberFormatException e) {
+            // parseInt reports null text this way as well
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages numbered from 1. An unknown
+     * total counts as no further page, so a caller stops loading instead of asking forever.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < readPageCount();
     }
 
     /**
